The theme texts come only as separate, unrelated methods: ten names, ten icon folder numbers and ten hex codes. Nothing in the class says which folder or colour belongs to which name. Any code that starts from a theme name, such as the settings' "theme" value, has to repeat a long comparison chain and keep the three lists lined up by hand. It also has no easy way to tell whether a name is a known theme. The class should answer these questions directly from a theme name, and give a clear "not found" for unknown names. All existing accessors must keep their current values.

Today the class is a flat set of static accessors. The ten theme names run from classicBlackName to battleshipGreyName. The icon folders run from colorIndex1 to colorIndex10, and the colours from blackHexCode to battleshipGreyHex. Each method returns one literal. The only link between a name and its folder or colour is that they sit in the same order within their groups. The code does not express that link anywhere.

The common module relies on this link anyway. It tests theme.equals(...) against each name in turn and sets Navigation from the matching colorIndex method and ThemeColor from the matching hex method. For example, the bili pink branch sets colorIndex6 and biliPinkHex, and the battleship grey branch sets colorIndex10 and battleshipGreyHex. Every further place that needs the same mapping has to copy that chain and get all ten branches right. The header comment also says a name outside the list leaves the earlier theme in place, so callers need a reliable test for whether a name is in the list at all. No such test exists now.

I want the class to own the mapping. It should list the theme names in one fixed order, give a name's position in that order, say whether a name is known, and return a name's icon folder and hex code. For an unknown name the lookups return a "not found" value instead of a guess. These are additions only. Every existing accessor keeps its name and literal, so the callers in the module and in page two still compile and still get the same strings.

I considered mapping name to index with arithmetic, taking the position plus one as a string. That happens to produce the same text as colorIndexN today, but it would silently separate the lookup from the colorIndex methods if a folder were ever renumbered. I also considered a static Map built once. That adds shared mutable state to a class whose comment calls it stateless. Instead, each lookup builds a small array from the existing accessors in the shared order and indexes into it. The accessors stay the single source of each value, and nothing is cached.

The order is defined once, in themeNames. It returns a fresh array on every call, so a caller that sorts or overwrites it cannot corrupt later lookups. themePosition walks that array and compares with names[i].equals(name). A null argument is handled without a separate check, because equals(null) is false for every element, and the method returns -1. isKnownTheme is just the test themePosition(name) >= 0.

colorIndexFor and themeHexFor both start from themePosition. They return null for -1, and otherwise index into an array of the existing accessors written in the same order as themeNames. I return null rather than an empty string or a default theme's value on purpose. The module's own rule is that an unknown name changes nothing, so the caller must be able to tell "unknown" apart from any real colour.

Here are some values under the new lines. themeHexFor("知乎蓝") finds the name at position 6 and returns zhihuBlueHex, which is "11659A". That is the same ThemeColor the module sets for that theme. colorIndexFor("知乎蓝") returns colorIndex7, which is "7". themeHexFor("经典白") returns whiteHexCode, "FFFFFF". A name outside the list gives -1 from themePosition, false from isKnownTheme, and null from both string lookups. With the present lines, none of these questions can be asked of the class at all. A caller has to hand-write the comparison chain.

There is one subtlety in the colour column. For the white theme, the module assigns blackHexCode to ThemeShadow, not to ThemeColor. So the hex lookup has to mean "the colour listed for this theme in the hex group", not "every colour the theme uses". Under that reading, the first hex entry, blackHexCode, pairs with 经典黑. It is probably the ThemeColor the module uses for the black theme too, but I still have to check that branch. The javadoc on themeHexFor therefore talks about the listed hex code in list order and does not promise it is exactly what ThemeColor receives in every branch.

The comments need to match. The file header gains a sentence saying that the three lookups answer from a name, with -1 or null for names outside the list. The class javadoc notes that theme parts can be looked up by name in one shared order. The comments above the groups stay true as they are. I am not changing the module's comparison chain here. It keeps working unchanged, and switching it to the lookups is a separate step.

A test should check that themeNames has ten entries and that every name maps back to its own position. For every position, it should check that colorIndexFor and themeHexFor agree with the individual accessors. That catches any reordering of one array without the others. It should pin down the examples above: 知乎蓝 gives "11659A" and "7", and 经典白 gives "FFFFFF". It should check that null, the empty string and a made-up name give -1, false and null. Finally, it should change an element of one array returned by themeNames and confirm that the next call still returns the original order.

Edge cases are few. Comparison is exact and case-sensitive, as in the module's equals chain, so a name with stray whitespace counts as unknown, just as it does there. Duplicate names cannot arise because all ten literals differ. The arrays are rebuilt on each call, which costs a handful of references per lookup. That is negligible for a theme that is resolved once per screen.

@@ -2,13 +2,15 @@
  * Serves the constant texts of the theme system, the QQ links and page two as stateless static
  * methods. SetThemeini of u516cu7528u6a21u5757 takes one of the theme names below.
  * CommonModuleTest shows 知乎蓝 setting ThemeColor to "11659A" and 经典白 setting "FFFFFF", while a name
- * outside the list leaves the earlier theme in place.
+ * outside the list leaves the earlier theme in place. themePosition, colorIndexFor and themeHexFor
+ * look a name up in the list order below and give -1 or null for a name outside the list.
  */
 package com.obrarel.com.jxzs;
 
 /**
  * The texts that 公用模块 and page two use: theme names and colours, switch values, QQ link parts,
- * window names and event names.
+ * window names and event names. The theme parts can also be looked up by theme name, in one
+ * shared order.
  */
 public final class ThemeColorStrings {
 
@@ -27,6 +29,36 @@
     public static String lightBeigeName() { return "浅米色"; }
     public static String battleshipGreyName() { return "战舰灰"; }
 
+    /**
+     * All theme names in list order, 经典黑 first and 战舰灰 last. The colorIndex and hex groups
+     * below follow the same order. Each call returns a new array, so a caller may change it.
+     */
+    public static String[] themeNames() {
+        return new String[] {
+            classicBlackName(), classicWhiteName(), lavenderColorName(), wechatGreenName(),
+            spongeYellowName(), biliPinkName(), zhihuBlueName(), neteaseRedName(),
+            lightBeigeName(), battleshipGreyName()
+        };
+    }
+
+    /**
+     * Position of a theme name in themeNames(), or -1 for null or a name outside the list.
+     */
+    public static int themePosition(String name) {
+        String[] names = themeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the name is one of the themes in the list. */
+    public static boolean isKnownTheme(String name) {
+        return themePosition(name) >= 0;
+    }
+
     // Navigation: the icon folder of each theme
     public static String colorIndex1() { return "1"; }
     public static String colorIndex2() { return "2"; }
@@ -38,6 +70,22 @@
     public static String colorIndex8() { return "8"; }
     public static String colorIndex9() { return "9"; }
     public static String colorIndex10() { return "10"; }
+
+    /**
+     * Icon folder for a theme name, the text of the matching colorIndex method, or null for a
+     * name outside the list.
+     */
+    public static String colorIndexFor(String name) {
+        int position = themePosition(name);
+        if (position < 0) {
+            return null;
+        }
+        String[] indexes = {
+            colorIndex1(), colorIndex2(), colorIndex3(), colorIndex4(), colorIndex5(),
+            colorIndex6(), colorIndex7(), colorIndex8(), colorIndex9(), colorIndex10()
+        };
+        return indexes[position];
+    }
 
     // Theme colours: six hex digits, without "#"
     public static String blackHexCode() { return "000000"; }
@@ -54,6 +102,22 @@
     public static String neteaseRedHex() { return "C62F2F"; }
     public static String lightBeigeHex() { return "E0C294"; }
     public static String battleshipGreyHex() { return "495C69"; }
+
+    /**
+     * Hex code listed for a theme name in the order above, six digits without "#", or null for a
+     * name outside the list.
+     */
+    public static String themeHexFor(String name) {
+        int position = themePosition(name);
+        if (position < 0) {
+            return null;
+        }
+        String[] hexes = {
+            blackHexCode(), whiteHexCode(), lavenderHex(), wechatGreenHex(), spongeYellowHex(),
+            biliPinkHex(), zhihuBlueHex(), neteaseRedHex(), lightBeigeHex(), battleshipGreyHex()
+        };
+        return hexes[position];
+    }
 
     // Switches ("1" is on) and QQ links
     public static String switchOnValue() { return "1"; }
